Every shared activity card carries the same title and description, although each link belongs to one customer. Someone who sends several cannot tell the cards apart in WeChat. The card text should show which customer it is for, and rows without a name should keep today's wording.

The link is already built per row: its id, name and type come from the chosen interaction. The title and description beside it are plain literals, so two cards for two customers look identical until someone opens them. The customer name is at hand, since the same row supplies it for the query, but it never reaches the card's text.

I put the name at the start of the description and leave the title alone. The title identifies the activity itself and should read the same on every card, while the description has room for a short lead-in. Leading with the name also keeps it readable if WeChat probably cuts a long description short. A full-width colon works both as a label for the sender and as a form of address for the recipient. The name goes in as plain text, because the encoded form belongs only in the URL. This exposes nothing new to the recipient, as the link already carries the name.

For a row named Li, the description today is "电器/水质/空气/燃气4大检测，守护厨房健康"; it becomes "Li：电器/水质/空气/燃气4大检测，守护厨房健康". For a row whose name is null or only spaces, the description stays exactly as it is now, because a card opening with "null" or a bare colon would be worse than a generic one. Spaces around a real name are trimmed for display; the link still gets the name as the row holds it. I set no length cap, since customer names are probably short.

The click listener shares through showShareMenu with a position, and that call needs no change. The class comment calls the description fixed, so it has to be corrected. Building the text in its own method lets a test pin it down without WeChat: a normal name, a padded name, an empty or blank one, and null.

@@ -4,8 +4,8 @@
  * user type that listeners read through getUserType. initData creates the WeChat API handle and
  * wires the list and its touch listener. The static accessors give that listener the adapter, the
  * user type and shareWebPage. shareWebPage fills the activity URL template from the chosen row,
- * wraps it in a web page message with a fixed title, description and thumbnail, and sends it with
- * a time-based transaction id.
+ * wraps it in a web page message with a fixed title and thumbnail and a description that opens
+ * with the customer name, and sends it with a time-based transaction id.
  */
 package com.albelio.cloudmp.ui.clue;
 
@@ -117,7 +117,7 @@
         // URL-encoded, so a name holding & or = cannot change the query.
         url = url.replace("id=", "id=" + resp.getId()).replace("name=", "name=" + Uri.encode(resp.getCustomerName())).replace("type=", "type=" + resp.getType());
         String title = "青禾厨房健康安全检测";
-        String description = "电器/水质/空气/燃气4大检测，守护厨房健康";
+        String description = buildDescription(resp.getCustomerName());
         // The thumbnail is decoded from resources on every share and converted to bytes for
         // thumbData.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), 2131231331);
@@ -146,6 +146,19 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Opens the card description with the customer name, so that cards for different customers can
+     * be told apart in a chat; for example, "Li" gives "Li：" followed by the general text. A null
+     * or blank name yields the general text alone.
+     */
+    public final String buildDescription(String customerName) {
+        String text = "电器/水质/空气/燃气4大检测，守护厨房健康";
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return text;
+        }
+        return customerName.trim() + "：" + text;
+    }
+
     // Accessors used by the list listeners
     public static ClueUserInteractionAdapter getAdapter(ClueUserInteractionFragment fragment) {
         return fragment.adapter;
